The network file test covers a single case, a six-line file read once into a fresh map and then round-tripped through the binary format. It never checks that a second file loaded into the same map adds its source to an interaction that already exists. It also never checks that an empty map survives the binary round trip. The parse and round-trip steps are spelled out inline, so any further case would repeat them word for word. I want both cases covered, with the existing checks kept as they are and the shared steps written once.

Today the test builds a network by hand: it creates a SimpleParser, calls readInteractionFile with the path, CompressionType.UNCOMPRESSED, columns 1 and 2, InteractionType.PROTEIN_PROTEIN, false and null. It then writes the map with writeBinary to a file named net.bin in the temporary folder and reads it back with readBinary. It compares counts, identifiers, interaction strings from edges, and connected components from components. Everything it checks comes from one file loaded into one map.

That leaves a gap in what it can catch. The comment at the count assertions says the undirected read lets the line B-A join the existing A-B interaction. That joining is only exercised inside a single file, where both lines carry the same source name. edges builds "pair:source name:type" strings into a TreeSet, so a second source with an identical name would collapse into the string already there and stay invisible. Whether a different source name ends up on the existing interaction, and survives writeBinary and readBinary, is never tested. That case is the point of keeping several sources per interaction, and it matters when networks from several files are merged into one map. The other untested case is the degenerate one: a map with a name and nothing else going through the binary format.

Before adding cases I want the repeated steps written once, otherwise each new test copies the eight-argument parser call and the three lines of binary file handling. I am adding three package-visible static helpers next to file, edges and components. read(im, path) runs the same parser call the test makes today and returns the map, so two reads can be chained into one map. roundTrip(tmp, im) writes the map to a file in the temporary folder and returns what readBinary gives back. set(String...) turns names into a HashSet, which shortens the nested Arrays.asList constructions for expected components.

I considered keeping the parser call inline and adding only new test methods. But the arguments are the part most likely to drift between copies, for example a true slipping in for the directed flag, and then two tests would quietly load different kinds of network. A single helper removes that risk. roundTrip names its file after the map's name plus ".bin". For the existing test that is still net.bin, so its file location does not change. Each test method gets its own TemporaryFolder from the rule, so names cannot clash across tests.

The existing test keeps every assertion. Only the construction changes: the map comes from read, the expected components are built with set, and back comes from roundTrip. The helpers perform the same calls with the same arguments, so the checks stay the same: 7 interactors, 5 interactions, three components, equal identifiers and edges, the first edge string, equal components.

The first new case loads two files into one map named "merged". The first file holds "A\tB\nB\tC\n" and the second "B\tA\nC\tD\n". The names A to D give 4 interactors. The pairs A-B, B-C and C-D give 3 interactions, because the B-A line in the second file should join the A-B interaction from the first, just as B-A did within one file. Since the parser records the file's path as the source name, edges should give four strings. These are A-B with the first path, A-B with the second path, B-C with the first path and C-D with the second, all ending in ":" plus PROTEIN_PROTEIN. All four nodes form one component. After roundTrip, the name must still be "merged", the edge strings must equal the same four, and the components must match the original map's.

It helps to compare the two kinds of A-B repeat through edges. In the existing file, A-B and B-A both carry net's path, so at most one string "A-B:net:PROTEIN_PROTEIN" appears whether one source or two is stored. In the new case the two paths differ, because tmp.newFile gives each file its own name. So edges must show two A-B strings, and a parser that dropped the second source or made a second interaction would fail. The second failure would show up in sizeInteractions reading 4 instead of 3.

The expected edge set is a TreeSet and edges also returns a TreeSet, but assertEquals goes through Set.equals, so ordering does not matter there. The test builds the expected strings from the real paths returned by file rather than fixed text, since temporary file names are not predictable.

The second new case writes an empty map named "empty" through roundTrip. The copy must keep the name and have zero interactors and zero interactions. edges must give an empty set and components an empty set of components. A binary writer that assumed at least one interactor, or a reader that mishandled zero counts, would fail here rather than in some later use of an empty map. GraphUtilities.getConnectedComponents on a graph with no nodes should probably return no components. That is worth pinning down, because an empty component would show up as a set holding one empty set.

The file header comment describes only the one scenario and says the static helpers are package-visible for file's use elsewhere. It needs to name the new cases and helpers. InteractionMapTest calls NetworkFileTest.file(tmp, ...) with a temporary folder and text. That signature and its behaviour stay as they are, and the new helpers are additions that other tests in the package could also use.

No new imports are needed. File is still used in roundTrip, SimpleParser and CompressionType in read, and HashSet, TreeSet and Arrays in the helpers and new cases.

@@ -1,9 +1,11 @@
 /*
  * Loads a six-line tab-delimited network with SimpleParser, checks its interactor, interaction and
  * connected-component counts, then writes it in binary form and reads it back to compare the two
- * maps. The static helpers are package-visible: file also builds the network files in
+ * maps. Further cases load two files that share an interaction into one map, and round-trip an
+ * empty map. The static helpers are package-visible: file also builds the network files in
  * InteractionMapTest. edges and components turn a map into sets of strings, so two separately
- * loaded maps can be compared by content rather than by object identity.
+ * loaded maps can be compared by content rather than by object identity; read and roundTrip hold
+ * the parser call and the binary write and read that every case shares.
  */
 package edu.mitetix.compbio.interaction;
 
@@ -67,6 +69,30 @@
 		return out;
 	}
 
+	static Set<String> set(String... items) {
+		return new HashSet<String>(Arrays.asList(items));
+	}
+
+	/**
+	 * Reads a tab-delimited file into im as an undirected protein-protein network, names in the
+	 * first two columns, and returns im so that several files can be read into one map.
+	 */
+	static InteractionMap read(InteractionMap im, String path) throws Exception {
+		new SimpleParser().readInteractionFile(path, CompressionType.UNCOMPRESSED, im, 1, 2,
+				InteractionType.PROTEIN_PROTEIN, false, null);
+		return im;
+	}
+
+	/**
+	 * Writes im in binary form to a file named after the map in the rule's temporary folder and
+	 * returns the map read back from it.
+	 */
+	static InteractionMap roundTrip(TemporaryFolder tmp, InteractionMap im) throws Exception {
+		String bin = new File(tmp.getRoot(), im.getName() + ".bin").getPath();
+		im.writeBinary(bin);
+		return InteractionMap.readBinary(bin);
+	}
+
 	/**
 	 * Six lines, one repeating A-B the other way round, give a triangle and two pairs; the binary
 	 * copy has the same interactors, interactions, sources and connected components.
@@ -74,22 +100,16 @@
 	@Test
 	public void parseWriteBinaryReadBackAndComponents() throws Exception {
 		String net = file(tmp, "A\tB\nB\tC\nC\tA\nB\tA\nD\tE\nF\tG\n");
-		InteractionMap im = new InteractionMap("net");
-		new SimpleParser().readInteractionFile(net, CompressionType.UNCOMPRESSED, im, 1, 2,
-				InteractionType.PROTEIN_PROTEIN, false, null);
+		InteractionMap im = read(new InteractionMap("net"), net);
 		// The names A to G give seven interactors; the network is read undirected (false), so the
 		// line B-A joins the existing A-B interaction, and six lines give five interactions.
 		assertEquals(7, im.sizeInteractors());
 		assertEquals(5, im.sizeInteractions());
 		Set<Set<String>> expected = new HashSet<Set<String>>(Arrays.asList(
-				new HashSet<String>(Arrays.asList("A", "B", "C")),
-				new HashSet<String>(Arrays.asList("D", "E")),
-				new HashSet<String>(Arrays.asList("F", "G"))));
+				set("A", "B", "C"), set("D", "E"), set("F", "G")));
 		assertEquals(expected, components(im));
 
-		String bin = new File(tmp.getRoot(), "net.bin").getPath();
-		im.writeBinary(bin);
-		InteractionMap back = InteractionMap.readBinary(bin);
+		InteractionMap back = roundTrip(tmp, im);
 		assertEquals("net", back.getName());
 		assertEquals(im.getIdentifiers(), back.getIdentifiers());
 		assertEquals(edges(im), edges(back));
@@ -98,4 +118,40 @@
 		assertEquals("A-B:" + net + ":" + InteractionType.PROTEIN_PROTEIN, edges(back).iterator().next());
 		assertEquals(expected, components(back));
 	}
+
+	/**
+	 * Two files that share the pair A-B, once each way round, load into one map: the pair stays a
+	 * single interaction carrying one source per file, and the binary copy keeps both sources.
+	 */
+	@Test
+	public void twoFilesShareAnInteraction() throws Exception {
+		String first = file(tmp, "A\tB\nB\tC\n");
+		String second = file(tmp, "B\tA\nC\tD\n");
+		InteractionMap im = read(read(new InteractionMap("merged"), first), second);
+		assertEquals(4, im.sizeInteractors());
+		assertEquals(3, im.sizeInteractions());
+		Set<String> expected = new TreeSet<String>(Arrays.asList(
+				"A-B:" + first + ":" + InteractionType.PROTEIN_PROTEIN,
+				"A-B:" + second + ":" + InteractionType.PROTEIN_PROTEIN,
+				"B-C:" + first + ":" + InteractionType.PROTEIN_PROTEIN,
+				"C-D:" + second + ":" + InteractionType.PROTEIN_PROTEIN));
+		assertEquals(expected, edges(im));
+		assertEquals(new HashSet<Set<String>>(Arrays.asList(set("A", "B", "C", "D"))), components(im));
+
+		InteractionMap back = roundTrip(tmp, im);
+		assertEquals("merged", back.getName());
+		assertEquals(expected, edges(back));
+		assertEquals(components(im), components(back));
+	}
+
+	/** An empty map keeps its name and stays empty through the binary form. */
+	@Test
+	public void emptyMapRoundTrip() throws Exception {
+		InteractionMap back = roundTrip(tmp, new InteractionMap("empty"));
+		assertEquals("empty", back.getName());
+		assertEquals(0, back.sizeInteractors());
+		assertEquals(0, back.sizeInteractions());
+		assertEquals(new TreeSet<String>(), edges(back));
+		assertEquals(new HashSet<Set<String>>(), components(back));
+	}
 }
